When a feature needs several permissions, the refusal dialog does not tell the user which are still missing. It shows one fixed message, and the default text even leaves "[Corresponding function]" as a literal placeholder, so the user reaches the settings page without knowing what to switch on.

Let a caller opt in, while building the request, to having the dialog name the permissions still missing when it appears, in wording the system provides. The list must be current each time the dialog is shown. Requests that do not opt in must keep exactly the text they have today.

The dialog body today is whatever sits in `message`. If the caller gives no text, a default is written into that property, telling the user to go to Settings, then Permissions, then "[Corresponding function]", then On. The bracketed part is never filled in. The class does know the answer, because `checkAndRequestPermissions()` walks the configured permissions and collects the ones that are not granted, but that knowledge stays in a local list and never reaches the dialog.

This matters most when one request covers more than one permission. I know that the image plugin spreads a whole array of permissions into the builder, and that the contact and gallery plugins call `showDialog()` themselves. A caller could write the names into its own message, but that text is fixed when the request is built, before anyone knows what the user will refuse. The part that varies has to be worked out when the dialog opens, and this class is the one place that holds the permissions, the context and the dialog together.

I make it an option on the builder, a plain boolean property called `listMissingPermissions` that defaults to false. It sits beside the other mutable builder properties and is set the same way, so it needs no extra fluent method. Leaving it off by default matters because existing messages were probably written to stand alone, and some may already mention the permission by name. A request that ignores the option passes `message` to the dialog untouched.

The check for what is missing should exist only once. If the dialog had its own loop, the two could drift apart, for example on how empty entries are treated. So I move the present loop into a private `findMissingPermissions()` and let both the request path and the dialog call it. The condition is the same, a non-empty name whose check is not `PERMISSION_GRANTED`, and the order is still the configured one. With "", CAMERA granted and LOCATION denied, `permSet` still holds just LOCATION, which is requested, and the method returns false.

One tempting shortcut is to remember the list from the last `checkAndRequestPermissions()` call and print that. It would be wrong in the most ordinary flow: the user is asked for two permissions, grants one and refuses the other, and then the dialog appears. The remembered list names both, although only one is still needed. Checking again when the dialog opens gives the right answer, and it also works for a host that shows the dialog without having gone through the request first.

The other trap is the write-back. The default text is assigned to `message` itself, so the property outlives a single dialog. If I appended the list there, a second dialog would start from text that already contains the first list and would add another one below it. `buildDialogMessage()` therefore returns a combined string and leaves the property alone. Only the base text persists between calls.

For the wording I ask the package manager for the permission's info and load its label. That gives text supplied by the system or by the app that declares the permission, so this file needs no table of names and no new string resources. I considered the label of the permission group, since the settings page is organised by group, but recent Android versions no longer report a useful group for platform permissions through this lookup. The label of the permission itself is the steadier choice, even if its phrasing differs a little from the switch the user finally sees.

The lookup throws `NameNotFoundException` when the running Android version does not know the permission, which happens when an app asks for something introduced in a later release. In that case `loadPermissionLabel` returns null and the entry is left out of the list. Printing a raw constant would send the user looking for a switch that this device most likely does not offer. This concerns only the dialog text; the request path still treats such a permission as missing, as it does now.

Two different permissions can also carry the same label, or a caller may pass the same permission twice. I apply `distinct()` to the labels, not to the permissions, so the user never reads the same line twice while the array sent to the system stays as it is. If no labels remain, because everything is granted by now or nothing is known to the system, the plain message comes back without a dangling blank line.

As an example, take the message "Sharing needs access.", with CAMERA granted and READ_CONTACTS denied, and suppose the system's label for the latter is "read your contacts". At present the body is just "Sharing needs access." With the option on, it is that sentence, an empty line, and then "- read your contacts". With the option off it remains "Sharing needs access."

Now take the same request with both permissions denied at first. The first dialog has two entries below the sentence. If the user grants CAMERA in settings and the host calls `showDialog()` again, the second dialog has one entry, and the sentence still appears once. With the default text the list follows the line containing "[Corresponding function]", and so supplies what that placeholder leaves open. I keep the default wording itself unchanged, because requests that do not opt in use it too.

Tests should pin down that the body equals the message when the option is off, that only denied permissions are named when it is on, and that a second dialog after a grant shows a shorter list with no repetition. An unknown permission should leave no entry and raise no exception, and an empty entry should appear neither in the list nor in the request. A check that `checkAndRequestPermissions()` sends the same array as before guards the shared loop. The description at the top of the file should mention the option too, since that is where a caller learns how the pieces fit together.

@@ -5,7 +5,8 @@
  * only the missing permissions to the system, which reports back under the request code. When the
  * host sees a refusal it can call showDialog(). By default that dialog opens this app's settings
  * page under the same request code, or finishes the activity and kills the process. Whenever both
- * a fragment and an activity are set, the fragment is used.
+ * a fragment and an activity are set, the fragment is used. If listMissingPermissions is set on the
+ * builder, the dialog also names the permissions that are not granted at that moment.
  */
 package com.galvetia.bizmob.core.util
 
@@ -50,6 +51,7 @@
     private val positiveText: String? = builder.positiveText
     private val negativeListener: DialogInterface.OnClickListener? = builder.negativeListener
     private val positiveListener: DialogInterface.OnClickListener? = builder.positiveListener
+    private val listMissingPermissions: Boolean = builder.listMissingPermissions
     private var dialogBuilder: AlertDialog.Builder? = null
 
     /**
@@ -69,6 +71,11 @@
             private set
         var positiveListener: DialogInterface.OnClickListener? = null
 
+        /**
+         * When true, showDialog lists the permissions that are still missing below the message.
+         */
+        var listMissingPermissions: Boolean = false
+
         fun build(): PermissionRequest {
             return PermissionRequest(this)
         }
@@ -94,19 +101,10 @@
         } else if (null != activity) {
             plugin?.let { (activity as BMCActivity).setActivePlugin(it) }
         }
-        val permSet: MutableList<String> = ArrayList()
 
         // For example, with permissions "", CAMERA (granted) and LOCATION (denied), permSet
         // becomes just LOCATION. That one is requested and the method returns false.
-        for (perm in permissions) {
-            if (!TextUtils.isEmpty(perm) && ContextCompat.checkSelfPermission(
-                    context,
-                    perm
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permSet.add(perm)
-            }
-        }
+        val permSet = findMissingPermissions()
         // False means a request was made, or would have been, and the answer arrives
         // asynchronously through the host's permission result callback. If neither host is set,
         // nothing is requested but false is still returned.
@@ -146,7 +144,7 @@
             message =
                 "You need to set permissions to use this feature. \n(Settings→Permissions→[Corresponding function]→On)"
         }
-        dialogBuilder!!.setMessage(message)
+        dialogBuilder!!.setMessage(buildDialogMessage())
 
         // A negativeText without a listener is ignored, and the button falls back to the resource
         // "txt_setting" text, which opens app settings.
@@ -171,6 +169,52 @@
         dialogBuilder!!.setCancelable(false)
         dialogBuilder!!.create()
         dialogBuilder!!.show()
+    }
+
+    /**
+     * The configured permissions that are not granted right now, in the order they were given.
+     * Empty entries are left out.
+     */
+    private fun findMissingPermissions(): List<String> {
+        val missing: MutableList<String> = ArrayList()
+        for (perm in permissions) {
+            if (!TextUtils.isEmpty(perm) && ContextCompat.checkSelfPermission(
+                    context,
+                    perm
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                missing.add(perm)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * The list is built anew for each dialog and never written back into message, because
+     * permissions can be granted or revoked between two dialogs.
+     */
+    private fun buildDialogMessage(): String? {
+        if (!listMissingPermissions) {
+            return message
+        }
+        val labels = findMissingPermissions().mapNotNull { loadPermissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return message
+        }
+        return message + labels.joinToString(separator = "\n", prefix = "\n\n") { "- $it" }
+    }
+
+    /**
+     * The label declared for a permission, or null when this Android version does not know the
+     * permission, since the user could not switch it on then.
+     */
+    private fun loadPermissionLabel(permission: String): String? {
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     companion object {
